Both constructors of AutocompleteProvider spell out the same five field assignments, in different orders, so any change to the stored state has to be made twice. Have that assignment live in one place, with both existing constructors keeping their signatures and results.

The two public constructors differ in only two real ways: the value stored in kind, and where argsHolder sits in the parameter list. Each still carries its own full set of assignments for kind, argsHolder, repositoryProvider, optionsProvider and reporterProvider. The orders differ as well, with argsHolder assigned last in one body and second in the other, so it takes a careful read to see that both do the same work.

I want one private constructor that takes kind and the four stored references, with both public ones delegating to it. A static helper would not do, because reporterProvider is final, as the other fields probably are, and final fields have to be set from a constructor. Merging the public constructors is no good either: the component wiring calls the five-argument form with a factory first and a holder second, and that call has to keep compiling. A leading int keeps the private signature distinct from the one that starts with a ResultWrapperFactory, so overload resolution stays unambiguous even for a null factory. That factory argument is ignored today and stays ignored.

The main risk is argument order. The three providers share the raw type Provider, so swapping two of them in a delegating call would compile silently. Take providers p, q, r and a holder h. Today the four-argument call (p, q, r, h) stores kind 1, repositoryProvider p, optionsProvider q, reporterProvider r and argsHolder h; after the change it passes 1, h, p, q, r along and stores the same values. The five-argument call (f, h, p, q, r) stores kind 0 with the same four references both before and after.

A test should build each form with three distinct providers and check every field by identity, which catches a swap. The comment on the kind 1 constructor also needs a touch: it speaks of "the other constructor", which becomes vague once there are three, so it should name the kind 0 one.

@@ -36,15 +36,11 @@
     public final Provider reporterProvider;
 
     /**
-     * Kind 1 constructor; here argsHolder comes last, whereas the other constructor takes it
+     * Kind 1 constructor; here argsHolder comes last, whereas the kind 0 constructor takes it
      * second.
      */
     public AutocompleteProvider(Provider repositoryProvider, Provider optionsProvider, Provider reporterProvider, InstanceHolder argsHolder) {
-        this.kind = 1;
-        this.repositoryProvider = repositoryProvider;
-        this.optionsProvider = optionsProvider;
-        this.reporterProvider = reporterProvider;
-        this.argsHolder = argsHolder;
+        this(1, argsHolder, repositoryProvider, optionsProvider, reporterProvider);
     }
 
     /**
@@ -52,7 +48,14 @@
      * AutocompleteRepository, a PlaceSearch and an AddressEventReporter.
      */
     public AutocompleteProvider(ResultWrapperFactory factory, InstanceHolder argsHolder, Provider repositoryProvider, Provider optionsProvider, Provider reporterProvider) {
-        this.kind = 0;
+        this(0, argsHolder, repositoryProvider, optionsProvider, reporterProvider);
+    }
+
+    /**
+     * Sets every field; both public constructors delegate here with their own kind.
+     */
+    private AutocompleteProvider(int kind, InstanceHolder argsHolder, Provider repositoryProvider, Provider optionsProvider, Provider reporterProvider) {
+        this.kind = kind;
         this.argsHolder = argsHolder;
         this.repositoryProvider = repositoryProvider;
         this.optionsProvider = optionsProvider;
